The address on a moments entry can only be tapped, so a reader who wants to paste it into a message or another map has to retype it. Holding the address should copy it in full and show the usual copy confirmation. A short tap must keep working as now.

In onFinishInflate the address view gets a click listener and nothing else. Android treats a long hold on a view with no long-click handler as an ordinary click once the finger lifts, so holding the address does the same as tapping it. The view already knows how to copy: the copy option in onItemClick puts contentText's text on the clipboard and shows R.string.copy_success. That code is tied to the post text, though, so the address has no route to it.

I want the address to have its own long-click listener, set beside the existing click listener. It should read the R.id.dynamic_address tag rather than the label's text, because the label probably holds a shortened form of a long address and the tag the full one. Reusing the options dialog would be heavier: its copy entry is tied to contentText, and a dialog with a single useful choice only adds a tap. The clipboard and toast lines move into one small private method that both paths call, so the confirmation is the same in both.

Take an entry whose tag holds 上海市浦东新区世纪大道100号. At present, holding the label and letting go counts as a tap, and the clipboard is untouched. With the listener, the whole string lands on the clipboard and the confirmation toast appears. Because the listener returns true, the hold is consumed and no click follows. For the copy option, contentText showing "hello" puts "hello" on the clipboard before and after, with the same toast.

An entry without an address probably hides the label, so there should be nothing to hold, but that is worth confirming where the entry is filled in. A test should pin that a hold copies the tag value even when the label's text differs from it, that the hold does not also trigger the click, and that a short tap still reaches onClick. The comment on onFinishInflate counts three long-click listeners built with this view, so it needs to mention the address one too.

@@ -525,7 +525,8 @@
 	 * Runs after the XML children exist: looks up each child, makes this view the click listener
 	 * for the address, like area, head image, content, title, single image and delete text, and
 	 * builds the options dialog with copy, delete and send-other hidden. The three long-click
-	 * listeners are constructed with this view.
+	 * listeners for the text and images are constructed with this view; the address has its own,
+	 * which copies the full address.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -534,6 +535,14 @@
 		nameText = (TextView) findViewById(R.id.dongtai_name);
 		addressText = (TextView) findViewById(R.id.renmai_address);
 		addressText.setOnClickListener(this);
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the full address from the tag, not the text shown.
+				copyToClipboard((String) v.getTag(R.id.dynamic_address));
+				return true;
+			}
+		});
 		jobSeparator = (TextView) findViewById(R.id.line1);
 		addressIcon = (ImageView) findViewById(R.id.renmai_address_iv);
 
@@ -582,6 +591,16 @@
 	String type = "12";
 	OptionsDialog optionsDialog;
     int imageIndex;
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager systemService = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+		systemService.setText(text);
+		Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Closes the dialog first, then handles the chosen option. Copy puts contentText's shown text
 	 * on the clipboard, so a long post copies the 150-character cut with "...". Collection sends
@@ -593,9 +612,7 @@
 		optionsDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.copy:
-			ClipboardManager systemService = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-			systemService.setText(contentText.getText().toString());
-			Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+			copyToClipboard(contentText.getText().toString());
 			break;
 		case R.id.collection: // 收藏
 			HashMap<String, String> map = new HashMap<String, String>();
